Several checks in the plugin tests join two or three conditions into one bare true or false assertion, and the time limit on disposing a platform view is just as silent. When one fails, the report gives a line number and nothing else. It does not say which condition broke, what error the channel answered, or how long the dispose took. Please make these failures readable: each condition should fail with its own text saying what was expected, with the error answer or measured time where there is one. What the tests require must stay exactly as strict.

The weakness is in what these tests say when they go red. Five of them fold separate facts into one assertTrue or assertFalse with no message. JUnit's boolean assertions without a message throw an AssertionError with no text, so the only clue is the line number, and on these lines that number stands for two or three different causes.

The padded slot name check shows it best. It asserts cleared.done && cleared.code == null && cleared.value == null in one go. Suppose the reply comes back with code "FAILED" and message "slot busy". Today the expression is false and the report is an empty AssertionError. A reply that succeeds with the value true gives exactly the same empty report, although the first is a refusal and the second is a wrong success value.

With one assertion per fact, the first case fails on cleared.code with "clearPackage refused the padded slot name: slot busy expected null, but was:<FAILED>". The second passes that line and fails on cleared.value with "clearPackage without asBool answered a value expected null, but was:<true>". JUnit adds the "expected null" part itself, which is why I use assertNull here rather than assertTrue on a comparison: the actual value comes for free.

The state checks have the same fault in a different form. After the texture surface is cleaned up, texturePreviewPaused and isPreviewLifecyclePaused must both be true, and after the restore both must be false. One flag lagging behind the other is the interesting failure, and the joined form hides which one it is. The platform view, stale dispose and cleanup tests pair isProcessingActive, isActivePipelineOwner and the pipeline-ready flag in the same way. Each of these becomes its own assertion whose message names the moment as well as the state, since the same flag is checked both before and after an action in two of the tests.

The dispose time limit is a single condition, but it is just as mute. It compares System.nanoTime() - start with 1_000_000_000L inside the assertion, so the measured time is lost. If dispose takes 1_250_000_000 ns, the present line fails with no text. I keep the elapsed time in a local taken right after view.dispose(), and the failure then reads "dispose held the main thread for 1250 ms, it must stay under 1000 ms". The comparison stays strict and in nanoseconds; the division to milliseconds is only for the text, so rounding cannot move the limit. Exactly 1_000_000_000 ns still fails, and the wording "under" fits that.

I considered keeping the joined conditions and only adding a message that prints every value. That would show both flags at once, which separate assertions do not: the first failure ends the test, so a second broken flag only shows up after the first is mended. Still, a joined message makes the reader work out which value was the wrong one, and it grows awkward where the conditions mix a reply with plugin state. Separate assertions name the fault directly, and they need no helper and no new import, because assertTrue, assertFalse and assertNull are already used in these tests.

Strictness is the thing to guard. An assertTrue over a && b passes exactly when both parts are true, and two assertTrue calls in a row pass in exactly the same case. An assertFalse over a || b passes exactly when both are false, which again equals two assertFalse calls. I keep the conditions in their present order, so they are read in the same sequence. I also keep the done checks, even though call probably returns only once the reply is done, because dropping them would remove something the tests state today.

One small edge is the interpolated error message. The strings are built on every run, including the passing ones, where the reply's message is probably null. That text is then never shown, so it does no harm. If a reply carries a code but no message, the failure reads "null" in that spot and the code still follows it from assertNull, so the cause remains readable.

Nothing else has to change. The plugin's behaviour, the channel methods and the arguments are untouched, and the only difference anyone notices is in the text of a failing run. The comments beside these checks stay true, including the one saying that cleanup clears both the processing state and the ready flag; that line now simply has four assertions under it. The remark about the fallback clear waiting off the main thread stays directly above the time limit it explains.

There is no sense in a test for these messages, since they only exist when another test fails. What I would check by hand is that each assertion can fail with its own text, by briefly inverting a condition and reading the report. The argument order deserves a look as well: JUnit 4 takes the message first, and assertNull in particular accepts a String as its object, so a swapped pair would still compile and would check the wrong thing.

@@ -153,7 +153,9 @@
         initialize()
         // The slot name arrives padded and capitalised and still gets a plain success with null.
         val cleared = call("clearPackage", mapOf("slot" to " Filter "))
-        assertTrue(cleared.done && cleared.code == null && cleared.value == null)
+        assertTrue("clearPackage was not answered for the padded slot name", cleared.done)
+        assertNull("clearPackage refused the padded slot name: ${cleared.message}", cleared.code)
+        assertNull("clearPackage without asBool answered a value", cleared.value)
         // With asBool the same clear is answered true instead of null.
         assertEquals(true, call("clearPackage", mapOf("slot" to "effect", "asBool" to true)).value)
     }
@@ -248,10 +250,24 @@
         // hands it the producer's surface again.
         textures.cleanupSurface(id)
         assertNull(plugin.surface)
-        assertTrue(plugin.texturePreviewPaused && plugin.isPreviewLifecyclePaused)
+        assertTrue(
+            "The texture preview should be paused once its surface is cleaned up",
+            plugin.texturePreviewPaused
+        )
+        assertTrue(
+            "The preview lifecycle should be paused once the surface is cleaned up",
+            plugin.isPreviewLifecyclePaused
+        )
         textures.restoreSurface(id)
         assertSame(textures.getProducer(id).surface, plugin.surface)
-        assertFalse(plugin.texturePreviewPaused || plugin.isPreviewLifecyclePaused)
+        assertFalse(
+            "The texture preview should not stay paused once its surface is restored",
+            plugin.texturePreviewPaused
+        )
+        assertFalse(
+            "The preview lifecycle should not stay paused once the surface is restored",
+            plugin.isPreviewLifecyclePaused
+        )
     }
 
     @Test
@@ -303,13 +319,22 @@
         val view = platformView(1)
         val pv = view.preview()
         runUntil { BravevelSDK.isPipelineReadyFlag() }
-        assertTrue(plugin.isProcessingActive && pv.isActivePipelineOwner)
+        assertTrue("Processing should be active once the pipeline is ready", plugin.isProcessingActive)
+        assertTrue("The preview should own the pipeline once it is ready", pv.isActivePipelineOwner)
         val start = System.nanoTime()
         view.dispose()
+        val elapsed = System.nanoTime() - start
         // The fallback clear waits off the main thread.
-        assertTrue(System.nanoTime() - start < 1_000_000_000L)
+        assertTrue(
+            "dispose held the main thread for ${elapsed / 1_000_000} ms, it must stay under 1000 ms",
+            elapsed < 1_000_000_000L
+        )
         assertNull(plugin.previewView)
-        assertFalse(BravevelSDK.isPipelineReadyFlag() || pv.isActivePipelineOwner)
+        assertFalse(
+            "The pipeline should not be reported ready after dispose",
+            BravevelSDK.isPipelineReadyFlag()
+        )
+        assertFalse("The disposed preview should not own the pipeline", pv.isActivePipelineOwner)
         // The container is emptied and Dart gets onPipelineReady then onProcessingStopped, nothing
         // else.
         assertEquals(0, (view.view as FrameLayout).childCount)
@@ -326,7 +351,14 @@
         older.dispose()
         assertSame(newer.preview(), plugin.previewView)
         assertSame(newer.view, plugin.platformContainer)
-        assertTrue(plugin.isProcessingActive && newer.preview().isActivePipelineOwner)
+        assertTrue(
+            "Processing should stay active when the older view is disposed",
+            plugin.isProcessingActive
+        )
+        assertTrue(
+            "The newer preview should still own the pipeline when the older view is disposed",
+            newer.preview().isActivePipelineOwner
+        )
         newer.dispose()
     }
 
@@ -336,8 +368,13 @@
         runUntil { BravevelSDK.isPipelineReadyFlag() }
         // cleanup answers success and clears both the processing state and the ready flag.
         val reply = call("cleanup")
-        assertTrue(reply.done && reply.code == null)
-        assertFalse(plugin.isProcessingActive || BravevelSDK.isPipelineReadyFlag())
+        assertTrue("cleanup was not answered", reply.done)
+        assertNull("cleanup answered an error: ${reply.message}", reply.code)
+        assertFalse("Processing should not be active after cleanup", plugin.isProcessingActive)
+        assertFalse(
+            "The pipeline should not be reported ready after cleanup",
+            BravevelSDK.isPipelineReadyFlag()
+        )
     }
 
     @Test
